A notify window stays on screen until someone closes it or a caller remembers to dismiss it by id. For short-lived notices every caller has to run its own clock, and a clock left over from an earlier show can close a newer window that uses the same id.

Let a window state how long it should stay up, and have the service dismiss it when that time has passed. Showing the same id again must start the time afresh. This should work however the window is shown, and windows that state no time must behave as they do today.

Today show stores the data, gives the window a fresh tag, starts the activity and returns true. Nothing after startActivity concerns itself with how long the window stays up. The only way to take it down from the service side is dismiss, which sends a local broadcast carrying the id. So a notice meant to last a few seconds needs its caller to keep a clock and come back with the id.

That is awkward for callers and easy to get wrong. Suppose a caller shows id 7, plans a dismiss for 5000 ms later, and id 7 is shown again at 3000 ms. The dismiss carries only the id, so at 5000 ms it closes the second window after just 2000 ms. The tag tells the two shows apart, but the broadcast does not carry it. The place that sees every show of an id is show itself, so the clock belongs there.

The next question is how the time reaches show. An extra overload with a duration would be the obvious shape, but callers most likely hold the NotifyWindowService interface, and an overload that exists only on the implementation would be out of their reach. Also, showById takes just an id and the data, so it would need a twin. I prefer to let the window declare the time. A small nested interface, TimedWindow, with one method, getShowMillis, is enough: show checks whether the window implements it. Since showById delegates to show, both routes get the behaviour with no signature change. This relies on NotifyWindow being open to subclassing, which it probably is, given that the factory creates windows by id; that should be checked.

I read the time right after the data and the tag are set and before the window is registered. The order matters in two ways. A window can base its answer on the data it is being shown with, for example a longer time for a longer text. And if getShowMillis throws, the existing catch makes show return false before anything is registered or started, rather than reporting failure for a window that is already opening.

The timers live in a map from id to Runnable, and they run on a Handler bound to the main looper. Both are static. The service description refers to this class by its class object, and I do not want correctness to depend on how many instances get created from it. Calls may also arrive off the main thread, since the service is probably reached from other processes, so the map is a ConcurrentHashMap.

Just before startActivity, show cancels any timer still held for the id, and just after it starts a new one if the time is positive. Cancelling has to happen for every window, not only for timed ones, because an untimed window may follow a timed one under the same id. Cancelling a queued callback is not quite sufficient: the old timer may already be running on the main thread while show runs elsewhere. So the timer first removes its own entry, using the two-argument remove that succeeds only if the map still holds that exact Runnable, and dismisses only when that succeeds. A superseded timer therefore does nothing.

I considered having dismiss cancel the timer as well and decided against it. The broadcast reaches only live activities, so a dismiss that comes before the activity is up is lost, and in that case the remaining timer still closes the window later. If the window is already gone, the timer sends a broadcast whose id no live activity matches. Any later show of the id has cancelled it by then, so leaving it running does no harm.

With a window of id 7 whose getShowMillis gives 5000, the present code shows it and leaves it up indefinitely. With the new behaviour the timer fires 5000 ms after the start request and calls dismiss(7). If id 7 is shown again at 3000 ms, the first timer is dropped and the second fires at 8000 ms. With a value of 0, or with a window that does not implement TimedWindow, no timer is created and the window stays until it is dismissed, exactly as now.

There are two limits to accept. The time counts from the start request, not from the first frame, so a very short time could run out before the activity listens, and the dismiss would be missed; the interface comment should say so. And if startActivity throws, the old timer for that id has already been cancelled, so an earlier window under that id would then stay until dismissed. Starting the new timer only after a successful start keeps a failed show from leaving one behind.

Tests should use a controllable main looper and pin down these cases: a timed window gets one dismiss broadcast with its id at its time and none before; a second show of the same id restarts the time; an untimed show after a timed one is never dismissed by the old timer; zero and negative times create no timer; showById behaves like show; and a window whose getShowMillis throws makes show return false without starting the activity.

@@ -4,12 +4,15 @@
  * starts NotifyWindowActivity with the id and tag. The activity fetches the window again by that
  * id. dismiss sends a local DISMISS_ACTION broadcast carrying only the id, which each live
  * activity compares with its own, and -1 means all. isShown checks only whether the factory still
- * holds a window for the id.
+ * holds a window for the id. A window that implements TimedWindow is dismissed by id once its show
+ * time has passed; each show of an id drops the timer left by an earlier show of that id.
  */
 package com.huawei.skytone.notify.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.huawei.hive.anno.HiveService;
 import com.huawei.hms.network.networkkit.api.StorableItem;
@@ -17,6 +20,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.notify.services.NotifyWindowService;
 import com.huawei.hms.network.networkkit.api.RandomUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * NotifyWindowServiceImpl
@@ -29,6 +35,24 @@
         from = NotifyWindowService.class)
 public class NotifyWindowServiceImpl implements NotifyWindowService {
     private static final String TAG = "NotifyWindowServiceImpl";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pending timers by notify id. Static, so that every instance of the service shares them.
+    private static final ConcurrentMap<Integer, Runnable> TIMERS = new ConcurrentHashMap<>();
+
+    /**
+     * Implemented by a NotifyWindow that should be dismissed on its own after some time.
+     */
+    public interface TimedWindow {
+        /**
+         * Asked once per show, after the data has been set on the window. The time counts from the
+         * request to start the activity, so it must leave the activity enough time to open.
+         *
+         * @return show time in milliseconds; 0 or less keeps the window until it is dismissed
+         */
+        long getShowMillis();
+    }
 
     @Override
     public void dismiss(int notifyId) {
@@ -65,6 +89,8 @@
             // A fresh tag per show makes an older activity for the same id skip removal of this
             // window on its destroy.
             notifyWindow.setTag(RandomUtils.generateUuid());
+            // Read before the window is registered, so a failure here leaves nothing behind.
+            long showMillis = getShowMillis(notifyWindow);
             Logger2.debug(TAG, "show: data:" + notifyWindow.data);
             Logger2.debug(TAG, "create NotifyWindow :" + notifyWindow + "  id:"
                     + notifyWindow.hashCode());
@@ -78,7 +104,10 @@
             // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK finishes any
             // activity already in that task before this one starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A timer from an earlier show of this id must not close the new window.
+            cancelTimer(notifyWindow.getId());
             context.startActivity(intent);
+            startTimer(notifyWindow.getId(), showMillis);
 
             return true;
         } catch (Exception e) {
@@ -92,4 +121,35 @@
         // A null window from the factory makes show return false.
         return show(NotifyWindowFactory.getInstance().getOrCreate(id), data);
     }
+
+    private static long getShowMillis(NotifyWindow notifyWindow) {
+        if (notifyWindow instanceof TimedWindow) {
+            return ((TimedWindow) notifyWindow).getShowMillis();
+        }
+        return 0L;
+    }
+
+    private static void cancelTimer(int notifyId) {
+        Runnable timer = TIMERS.remove(notifyId);
+        if (timer != null) {
+            MAIN_HANDLER.removeCallbacks(timer);
+        }
+    }
+
+    private void startTimer(final int notifyId, long showMillis) {
+        if (showMillis <= 0) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when a newer show has cancelled or replaced this timer in the meantime.
+                if (TIMERS.remove(notifyId, this)) {
+                    dismiss(notifyId);
+                }
+            }
+        };
+        TIMERS.put(notifyId, timer);
+        MAIN_HANDLER.postDelayed(timer, showMillis);
+    }
 }
